The estimate detail screen states several of its rules more than once. The More menu keeps its texts in one list and its actions under separate position numbers, so adding or reordering an entry can silently attach a text to the wrong action, including Delete. The call that loads the estimate, the show-or-hide choice and the handling of missing line items are each written twice, and the delete reply checks its status in two separate conditions. Please state each of these once, with no change to what users see or what is requested.

The most fragile part of this screen is `showMoreActions`. It builds a list of four texts and passes it to `setItems`, and then a `when` on `which` decides what each position does. Position 0 is approved, 1 is rejected, 2 is invoiced, and everything else falls into the branch that asks for delete confirmation. Nothing ties the text at a position to the branch with the same number except the care of whoever touches it.

That arrangement fails quietly. If someone puts a new text between "Mark invoiced" and "Delete" and forgets the `when`, the new entry is at position 3 and opens the delete confirmation, as does "Delete" at position 4. The compiler has no objection, because the `else` branch accepts any number. I want the text and its action to be one value, so that moving or inserting an entry moves both together.

I introduce a small private class, `MoreAction`, with a `label` and an `onChosen` function. The menu becomes a list of four of these; `setItems` receives the labels, and the click handler calls `actions[which].onChosen()`. A list of `Pair` would also work, but then the handler would read `first` and `second`, which says nothing about their meaning. A declared `() -> Unit` parameter also lets each lambda ignore whatever the view model call returns. I considered an enum too, but the actions need the estimate's id and the view model, so an enum would still need a `when` somewhere.

As an example, take an estimate with id 7 and a tap on the second entry. Today `which` is 1, so the `when` calls `updateEstimateStatus(7, "REJECTED")`. With the new list, `actions[1]` is the entry labelled "Mark rejected", and its function makes the same call with the same arguments. A tap on the last entry gives `which` equal to 3, which reaches the `else` branch today and `actions[3]` afterwards; both open the delete confirmation.

The confirmation itself moves to `confirmDelete`, because an anonymous `ConfirmationCallback` inside a list of one-line entries would hide the shape of the menu. It still passes `activity` at the moment the entry is chosen, `onPositive` still deletes the id captured when the menu opened, and `onNegative` still does nothing. The parameter can be a `Long`: the create screen assigns the id of an estimate to the companion's `estimateId`, which is a nullable `Long`, and `showMoreActions` returns early when the id is null.

The second repetition is the load. The expression that takes `estimateId` and calls `getEstimate` appears in `onStart` and again in the branch that handles a reply without an estimate. Both mean "request the current estimate", so I give that a name, `loadEstimate`, and call it from both. It still reads the companion property at the time of each call and still does nothing when the id is null. Storing the id in a field of the fragment instead would change when it is read, so I avoid that. The activity fills the property with -1 when its extra is absent; -1 is not null, so it is requested today and is still requested afterwards.

In `fillData` a missing list of line items is dealt with twice: once by `orEmpty` for the adapter and once by `isNullOrEmpty` for the text that says there are no items. I take `orEmpty` once into a local `lineItems` and use it for both. When `estimate.lineItems` is null, the adapter today receives an empty list and `tvNoLineItems` becomes `View.VISIBLE`; afterwards `lineItems` is an empty list, `isEmpty` is true, and the text is visible as well. With two items the adapter receives both, and the text is `View.GONE` in either form. The comment about `isNullOrEmpty` would become false, so it is reworded.

The same function writes the choice between `View.VISIBLE` and `View.GONE` twice, for the empty text and for Share. A private `showIf` extension on `View` holds that choice. The `isVisible` property from the AndroidX core extensions would do the same, but I would first have to check that the module has that dependency, and one private line is not worth the question. The local `editable` goes away, since its condition reads well as the argument. A status of "INVOICED" still hides Share, while "APPROVED", or a null status, still compares unequal and leaves it visible.

The four totals all start with `binding.calculationLayout`, so I group them in a `with` block. This is only about reading, and the expressions stay as they are: a missing calculation still gives "Discount: 0.0", a null text for sub-total and total, and "0.0" for tax. I keep the local `calculation` outside the block, so it is clear that it comes from the estimate and not from the layout.

The delete observer tests `result.status` in two separate `if` statements, although the two outcomes exclude each other. The observer for the other calls already uses a `when` with an empty `else`, so I give the delete reply the same form. Success still finishes the activity, an error with an error response still goes to `DialogHelper`, and any other status is still ignored.

The error line then appears in the same form in both observers, and I deliberately leave it there. A shared helper would have to name the type of the error response, or of the result around it, and it still has to be checked whether both results carry the same type. One short call per observer is clear enough, and the task does not ask for it to be merged.

A test should pin down the menu first: for each of the four labels, choosing the entry with that label leads to the matching view model call, with Delete calling `deleteEstimate` only after confirmation. After that, it is worth drawing an estimate with null, empty and filled line items and checking `tvNoLineItems`, and drawing one with status "INVOICED" and one with another status to check Share. A reply without an estimate should lead to exactly one further `getEstimate` call when an id is set. All of these checks should pass both before and after the change, since the behaviour is meant to be identical.

@@ -48,6 +48,9 @@
      */
     private var estimate: Estimate? = null
 
+    /** One entry of the More menu: the text shown and what choosing it does. */
+    private class MoreAction(val label: String, val onChosen: () -> Unit)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = EstimateDetailBinding.bind(view)
@@ -75,7 +78,7 @@
                         result.data?.restResponse?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
                         // The reload produces a fresh SUCCESS that carries the estimate, which
                         // fillData then draws.
-                        estimateId?.let { estimateViewModel.getEstimate(it) }
+                        loadEstimate()
                     }
                 }
                 Status.ERROR -> result.data?.errorResponse?.let { DialogHelper.handleErrorResponse(it, requireContext()) }
@@ -84,10 +87,13 @@
         }
         estimateViewModel.deleteEstimateResult.observe(viewLifecycleOwner) { event ->
             val result = event.getContentIfNotHandled() ?: return@observe
-            // On success the whole activity closes, since the deleted estimate can no longer be
-            // shown.
-            if (result.status == Status.SUCCESS) requireActivity().finish()
-            if (result.status == Status.ERROR) result.data?.errorResponse?.let { DialogHelper.handleErrorResponse(it, requireContext()) }
+            when (result.status) {
+                // On success the whole activity closes, since the deleted estimate can no longer be
+                // shown.
+                Status.SUCCESS -> requireActivity().finish()
+                Status.ERROR -> result.data?.errorResponse?.let { DialogHelper.handleErrorResponse(it, requireContext()) }
+                else -> {}
+            }
         }
     }
 
@@ -95,6 +101,11 @@
         super.onStart()
         // Loading in onStart rather than onViewCreated also refreshes the estimate when returning
         // from another screen or app.
+        loadEstimate()
+    }
+
+    /** Requests the estimate with the companion's id; without an id it does nothing. */
+    private fun loadEstimate() {
         estimateId?.let { estimateViewModel.getEstimate(it) }
     }
 
@@ -107,40 +118,50 @@
         binding.tvClientName.text = estimate.name
         binding.tvClientAddress1.text = estimate.location
         binding.tvContactNumber.text = estimate.mobileNumber
+        // A missing list is treated as an empty one.
+        val lineItems = estimate.lineItems.orEmpty()
         lineItemAdapter.clear()
-        lineItemAdapter.addAll(estimate.lineItems.orEmpty())
-        // isNullOrEmpty covers both a missing list and an empty one.
-        binding.tvNoLineItems.visibility = if (estimate.lineItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+        lineItemAdapter.addAll(lineItems)
+        binding.tvNoLineItems.showIf(lineItems.isEmpty())
         val calculation = estimate.calculation
-        binding.calculationLayout.tvSubTotal.text = calculation?.subTotal?.toString()
-        // A missing calculation shows a discount of 0.0, while sub-total and total get null text
-        // and show empty.
-        binding.calculationLayout.tvDiscount.text = "Discount: ${calculation?.discount ?: 0.0}"
-        binding.calculationLayout.tvTaxTotal.text = "0.0"
-        binding.calculationLayout.tvTotal.text = calculation?.total?.toString()
+        with(binding.calculationLayout) {
+            tvSubTotal.text = calculation?.subTotal?.toString()
+            // A missing calculation shows a discount of 0.0, while sub-total and total get null
+            // text and show empty.
+            tvDiscount.text = "Discount: ${calculation?.discount ?: 0.0}"
+            tvTaxTotal.text = "0.0"
+            tvTotal.text = calculation?.total?.toString()
+        }
         // Only INVOICED hides Share; every other status, including APPROVED and REJECTED, still
         // allows sending.
-        val editable = estimate.status != "INVOICED"
-        binding.shareEstimate.visibility = if (editable) View.VISIBLE else View.GONE
+        binding.shareEstimate.showIf(estimate.status != "INVOICED")
+    }
+
+    /** Shows the view if [condition] holds and takes it out of the layout otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showMoreActions() {
         // The menu does not open until an estimate has been drawn.
         val id = estimate?.id ?: return
-        val actions = listOf("Mark approved", "Mark rejected", "Mark invoiced", "Delete")
+        val actions = listOf(
+            MoreAction("Mark approved") { estimateViewModel.updateEstimateStatus(id, "APPROVED") },
+            MoreAction("Mark rejected") { estimateViewModel.updateEstimateStatus(id, "REJECTED") },
+            MoreAction("Mark invoiced") { estimateViewModel.invoiced(id) },
+            MoreAction("Delete") { confirmDelete(id) }
+        )
         MaterialAlertDialogBuilder(requireContext())
-            .setItems(actions.toTypedArray()) { _, which ->
-                when (which) {
-                    0 -> estimateViewModel.updateEstimateStatus(id, "APPROVED")
-                    1 -> estimateViewModel.updateEstimateStatus(id, "REJECTED")
-                    2 -> estimateViewModel.invoiced(id)
-                    else -> DialogHelper.showDeleteConfirmation(activity, object : ConfirmationCallback {
-                        override fun onPositive() { estimateViewModel.deleteEstimate(id) }
-                        override fun onNegative() {}
-                    })
-                }
-            }
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which -> actions[which].onChosen() }
             .show()
+    }
+
+    /** Deletes the estimate only after the user confirms. */
+    private fun confirmDelete(id: Long) {
+        DialogHelper.showDeleteConfirmation(activity, object : ConfirmationCallback {
+            override fun onPositive() { estimateViewModel.deleteEstimate(id) }
+            override fun onNegative() {}
+        })
     }
 
     companion object {
